Variants 15, 16 and 17 pick their subState on entry from the body's horizontal speed, but the speed that counts as running is fixed at 100 and repeated across all three cases. A character that moves faster or slower overall cannot get a sensible choice between the running, reversing and slow subStates without a new variant. Setting up one of these states should optionally accept a different running speed, and an invalid value should be rejected. Existing setups that pass no speed must keep exactly today's behaviour, with 100 as the boundary.

On entry, variants 15, 16 and 17 call the base `enter` and then choose `subState` from `host.body`. If `velX` is at least 100 or at most -100, the body counts as running. When it moves the way `flipped` points, which for a flipped body means `velX <= -100` and for an unflipped body `velX >= 100`, it gets the first number (38, 37 or 39). Otherwise it gets the reversing number (80, 79 or 81). Below that speed it gets the slow number (83, 82 or 84). The literal 100.0F appears four times in each case, so twelve times in total.

The problem is that this boundary is fixed in the code. One state object exists per variant and host part, and one character already wires variant 17 into its part 39 with the two-argument constructor. A character whose walk speed sits at or above 100 would always count as running, and there is no way to tell these variants otherwise. Today the only route would be a copy of the whole case under a new variant number. The file already has three near-identical copies, so a fourth would make things worse.

I want the boundary to belong to the instance. It gets a private float field, initialised to 100.0F, and a third constructor that takes the variant and the speed. The new constructor chains to the two-argument one, so the variant assignment and `super(source)` behave exactly as before, and then it stores the speed. Because the field has an initialiser rather than being final, the one-argument constructor (variant 8) and the two-argument constructor stay untouched and keep 100. Every existing construction, including the subclass `BoostState`, which extends `ModeState` and calls `super.enter`, therefore gets the same boundary as today.

One alternative is a helper that takes the three subState numbers and replaces all three cases with one call. I am leaving that out. `subState` is assigned from int literals in these cases, and `fallbackState` elsewhere from a byte local, so the declared type of `subState` may be narrower than int. In that case a helper taking int parameters would not compile, and byte parameters would force casts at every call. Replacing the literal with the field inside each case keeps the code in the file's existing shape and carries no such risk. The three blocks are still duplicated, but they now share one boundary instead of repeating a constant.

A static setting is another option, but it would change every host at once. The value matters per character and per part, so it belongs on the instance that the page code constructs.

Validation matters here. With a speed of 0, `velX >= 0 || velX <= -0` is true for every number, so a standing unflipped body with `velX` 0 passes `velX >= 0` and gets 38, the running subState. A negative speed makes the outer test always true and the inner ones meaningless. NaN makes every comparison false, so everything would fall to the slow subState without any sign of a problem. The constructor rejects anything that is not greater than 0, and writing the test as `!(runSpeed > 0.0F)` catches NaN together with zero and negatives. It throws an `IllegalArgumentException` that names the value. The check runs after the chained constructor has finished, which is harmless because the object never escapes.

Here are examples with the default. An unflipped body with `velX` 150 enters variant 15 and gets 38, a flipped one gets 80, and `velX` 50 gives 83, exactly as the comment says now and as the new lines still give. Constructed with a speed of 200, the same unflipped body with `velX` 150 fails both `150 >= 200` and `150 <= -200` and gets 83. With `velX` -250 and the body flipped it gets 38, and unflipped it gets 80. Under variant 16 the same inputs give 82, 37 and 79.

The boundary stays inclusive, as it is today: with a speed of 120, `velX` exactly 120 on an unflipped body counts as running and gives the first number. I am keeping `>=` and `<=` so that the default reproduces the present results bit for bit.

Some comments have to change with the code. The header comment gains a sentence on the speed-based variants and their configurable boundary. The comment in case 15 currently says "At speed 100 or more". It now has to say that the boundary is the run speed, 100 unless given at construction, and its examples need to be marked as holding for the default. The comment in case 16 says "Same rule with 37, 79 and 82". It stays true because the rule is the same. The new field gets a short comment naming the three variants it affects, and the new constructor gets a javadoc stating the range it accepts.

A test should pin down four things. First, each of 15, 16 and 17 built with the two-argument constructor gives the same subStates as today for `velX` of 150, -150, 100, -100 and 50, with the body flipped and unflipped. Second, a custom speed of 200 moves `velX` 150 into the slow subState while 200 and -200 still count as running. Third, 0, a negative value and NaN each throw from the new constructor. Fourth, variants other than 15 to 17 behave the same whatever speed they are given, since no other case reads the field.

@@ -4,7 +4,9 @@
  * variants steer a run by rewriting fallbackState or subState, by moving the body or setting its
  * speed, or by reading the partner actor's body, timers and flags, and then defer to the base
  * method. Some variants cooperate through shared state: variant 28 sets body.selected when it
- * advances and variant 29 clears it when its cell is done.
+ * advances and variant 29 clears it when its cell is done. Variants 15, 16 and 17 choose their
+ * subState on entry from the body's horizontal speed; the speed that counts as running is 100
+ * unless another is given at construction.
  */
 package app.gameplay;
 
@@ -18,6 +20,8 @@
 
 public class ModeState extends BaseState {
    public final int variant;
+   // Speed from which variants 15, 16 and 17 count the body as running.
+   private float runSpeed = 100.0F;
 
    /**
     * Uses variant 8 and takes its animation data from host part 41; host comes from source, so
@@ -32,6 +36,19 @@
    public ModeState(BaseState source, int variant) {
       super(source);
       this.variant = variant;
+   }
+
+   /**
+    * Like the two-argument form, but variants 15, 16 and 17 count the body as running from
+    * runSpeed instead of 100. runSpeed must be greater than 0.
+    */
+   public ModeState(BaseState source, int variant, float runSpeed) {
+      this(source, variant);
+      if(!(runSpeed > 0.0F)) {
+         throw new IllegalArgumentException("runSpeed must be greater than 0: " + runSpeed);
+      }
+
+      this.runSpeed = runSpeed;
    }
 
    private final void doNothing() {
@@ -239,16 +256,16 @@
       case 15:
          super.enter(resume);
          Body body = this.host.body;
-         // At speed 100 or more, moving the way flipped points gives 38, moving the other way
-         // gives 80, and slower speeds give 83. For velX 150, unflipped gives 38 and flipped gives
-         // 80; velX 50 gives 83.
-         if(body.velX >= 100.0F || body.velX <= -100.0F) {
+         // At the run speed (100 unless given at construction) or more, moving the way flipped
+         // points gives 38, moving the other way gives 80, and slower speeds give 83. With the
+         // default, velX 150 gives 38 unflipped and 80 flipped; velX 50 gives 83.
+         if(body.velX >= this.runSpeed || body.velX <= -this.runSpeed) {
             if(body.flipped) {
-               if(body.velX <= -100.0F) {
+               if(body.velX <= -this.runSpeed) {
                   this.subState = 38;
                   return;
                }
-            } else if(body.velX >= 100.0F) {
+            } else if(body.velX >= this.runSpeed) {
                this.subState = 38;
                return;
             }
@@ -263,13 +280,13 @@
          // Same rule with 37, 79 and 82; variant 17 uses 39, 81 and 84.
          super.enter(resume);
          Body currentBody = this.host.body;
-         if(currentBody.velX >= 100.0F || currentBody.velX <= -100.0F) {
+         if(currentBody.velX >= this.runSpeed || currentBody.velX <= -this.runSpeed) {
             if(currentBody.flipped) {
-               if(currentBody.velX <= -100.0F) {
+               if(currentBody.velX <= -this.runSpeed) {
                   this.subState = 37;
                   return;
                }
-            } else if(currentBody.velX >= 100.0F) {
+            } else if(currentBody.velX >= this.runSpeed) {
                this.subState = 37;
                return;
             }
@@ -283,13 +300,13 @@
       case 17:
          super.enter(resume);
          Body actorBody = this.host.body;
-         if(actorBody.velX >= 100.0F || actorBody.velX <= -100.0F) {
+         if(actorBody.velX >= this.runSpeed || actorBody.velX <= -this.runSpeed) {
             if(actorBody.flipped) {
-               if(actorBody.velX <= -100.0F) {
+               if(actorBody.velX <= -this.runSpeed) {
                   this.subState = 39;
                   return;
                }
-            } else if(actorBody.velX >= 100.0F) {
+            } else if(actorBody.velX >= this.runSpeed) {
                this.subState = 39;
                return;
             }
